In the brand children screen, the code that opens the next picker level sits inside list setup. The number that ties that screen to its returned result is typed separately in two methods, with only a comment linking them. Make the link explicit and the row-opening step readable on its own, so one side cannot drift from the other. Picker behaviour must stay exactly the same.

The click listener is a multi-line lambda at the end of the list setup, right after the layout manager and adapter are attached to carbrand_recy. It casts the row, tests its type, builds a Bundle and starts CarBrandKuanActivity with a bare 100. onActivityResult then compares requestCode with another bare 100. Only a comment, saying the code is checked below, connects them. If someone changes one number and not the other, everything still compiles, but the chosen id and name are no longer relayed and the picker quietly stalls on this list.

I give the number one private constant, REQUEST_KUAN, and use it both where the child is started and where its result is recognised. The value stays 100. CarBrandActivity also starts this screen with its own literal 100, but that belongs to the exchange between those two activities, and the constant here has no bearing on it. Sharing one constant across both would suggest a dependency that does not exist, so I keep it private to this class.

The second half is moving the body of the listener into a private method, openKuan, that takes the CarSonItemBean. The lambda then only turns a position into a row, and the decision about which rows go deeper has a name and a place of its own. Inside it, an early return for any type other than 2 replaces the nested block. I considered introducing only the constant, but that would leave the navigation rule buried in adapter setup. I also considered passing the child's Intent straight on instead of copying id and name, and rejected it: any further extras the child might set would then reach the parent, which is a change in results.

Take a row with type 2, ids "37" and title "Sedan". Today the listener puts "37" under "ids" and "Sedan" under "title" and starts the child with 100; afterwards openKuan builds the same bundle and passes REQUEST_KUAN, which is 100. A row with type 1 does nothing today because the if is false, and does nothing afterwards because the method returns first. On the way back, RESULT_OK with request code 100 enters the relay block in both cases, while RESULT_OK with 101 or a cancelled 100 skips it.

The cast and the lookup by position still happen on every click before the type is examined, so a bad position or an unexpected row fails as it does now. The comment about type 2 rows moves with the rule it describes, and the one pointing from one 100 to the other gives way to a comment on the constant. A test should pin down that a type 2 row starts CarBrandKuanActivity with that row's ids and title under request code 100, that another type starts nothing, and that an OK result under the same code carries id and name into the outgoing Intent.

@@ -33,6 +33,8 @@
 
 public class CarBrandSonActivity extends BaseActivity<ICarBeandSonPresenter> implements ICarBrandActivity {
     private String TAG = CarBrandSonActivity.class.getSimpleName();
+    // Sent when CarBrandKuanActivity is opened and checked when its result comes back.
+    private static final int REQUEST_KUAN = 100;
     @BindView(R.id.carbrand_recy)
     RecyclerView carbrand_recy;
     @BindView(R.id.carbrand_titleview)
@@ -62,19 +64,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         carbrand_recy.setLayoutManager(linearLayoutManager);
         carbrand_recy.setAdapter(carBrandItemAdapter);
-        carBrandItemAdapter. setOnItemClickListener((adapter, view, position) -> {
-            CarSonItemBean carSonItemBean = (CarSonItemBean)adapter.getData().get(position);
-            // Only type 2 rows go one level deeper. The row's ids and title become the next
-            // screen's "ids" and "title".
-            if(carSonItemBean.getType() == 2){
-                Bundle bundle = new Bundle();
-                bundle.putString("ids",carSonItemBean.getIds());
-                bundle.putString("title",carSonItemBean.getTitle());
-                // Request code 100 is checked in onActivityResult below.
-                readAtyForResult(CarBrandKuanActivity.class,100,bundle);
-            }
+        carBrandItemAdapter. setOnItemClickListener((adapter, view, position) ->
+                openKuan((CarSonItemBean)adapter.getData().get(position)));
+    }
 
-        });
+    // Only type 2 rows go one level deeper. The row's ids and title become the next screen's
+    // "ids" and "title".
+    private void openKuan(CarSonItemBean carSonItemBean){
+        if(carSonItemBean.getType() != 2){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("ids",carSonItemBean.getIds());
+        bundle.putString("title",carSonItemBean.getTitle());
+        readAtyForResult(CarBrandKuanActivity.class,REQUEST_KUAN,bundle);
     }
 
     @Override
@@ -109,7 +112,7 @@
         // An OK result from CarBrandKuanActivity is copied into a fresh intent holding just "id"
         // and "name". This screen then finishes so that CarBrandActivity receives it next. A
         // cancelled child leaves this list showing.
-        if(resultCode == Activity.RESULT_OK && requestCode == 100){
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_KUAN){
             Intent intent = new Intent();
             intent.putExtra("id",data.getStringExtra("id"));
             intent.putExtra("name",data.getStringExtra("name"));
